The eight branches that compose a screen's bar through e0_2.c each spell out the whole routine for themselves: the skip check, the trace section, the nested instance with its index typed by hand, and the colours. A slip in any one copy, such as a wrong nested index or an unpaired trace call, would go unnoticed beside seven near twins. Have the routine stand in one place, so that each branch states only what is particular to its bar. Rendering, remember keys, trace keys and labels, and skipping must stay exactly as they are for every index.

The branches I care about are 1, 3, 5, 7, 9, 11, 13 and 28. Each one tests the changed flags, skips or opens a trace section, remembers a nested ScreenLambda2, calls e0_2.c, and closes the trace section. The order is the same in all eight. What really differs is small: the trace key and label, the title lambda, the key the nested content is remembered under, and how the seventh argument of e0_2.c is made.

The repetition hides a relation that matters. The nested instance always has the index one below its own branch: 0 inside 1, 2 inside 3, 4 inside 5, and so on up to 27 inside 28. Today that is eight separate literals. If someone copies a bar branch to add another screen and forgets the literal, the code still compiles and the bar simply nests another screen's content. Nothing in the class would object.

The trace calls have a similar weakness. Start and end are each guarded by isTraceInProgress, and the two have to stay paired. With eight hand-written pairs, losing one end call affects only one bar and only while tracing is active, which is exactly the sort of mistake that survives review. One pair for all the bars is far easier to keep right.

So I want one private method, composeBar, that owns the skip check, the trace section, the nested instance and the call to e0_2.c. Each branch keeps its casts of the two arguments and then hands over the composer, the flags, its trace key and label, its title and the key for the nested content. Those last four values are all that a reader needs in order to tell one bar from another.

The nested index I derive as index - 1 rather than pass in. That is the rule all eight branches already obey, and deriving it removes the literal that could go wrong. The remember key cannot be derived, so it stays an explicit argument. It probably equals the trace key used by the nested branch, which still has to be checked, but I carry each value over untouched, so whatever relation holds today goes on holding.

The colours fall into four groups. Indices 3 and 13 pass null and end with 250. Indices 5 and 7 read x8_2.x and call ve_2.c with the closing values 0 and 18. Index 9 uses ColorTokens.brand and w.f with 3462 and 18. Indices 1, 11 and 28 pass only w.f, with 6 and 30. A short switch on index inside the method puts these four side by side, where the differences can finally be compared at a glance.

I considered having each branch compute its own colours and pass the result in. That does not work well here: ve_2.c and x8_2.x both take the composer, so calling them in the branch would run them before the skip check, and even when the group is then skipped. Today they run only when the body composes, inside the trace section. Keeping them in the method preserves that. It also spares me from naming the type that ve_2.c returns, which these branches never do.

Another route is a pair of begin and end helpers around the body in each branch. That would shorten the text, but every branch would still have to remember to call the end helper, and every branch would still write its nested index. It moves the pairing problem rather than removing it. Passing the body as a callback would fix the pairing, at the cost of an extra object on each composition for no other gain.

Take index 1 with flags 0, which is how the register screen invokes it. Now, 0 & 3 is 0, so the body composes: it remembers new ScreenLambda2(0, state) under -1177677344 and calls e0_2.c with ve_2.c(w.f, ...) and the closing values 390 and 186. Through composeBar the same check gives 0, index - 1 gives 0, the key is passed as -1177677344, and the default arm makes the same call. With flags 6 the mask gives 2, and if the composer is skipping, both forms call skipToGroupEnd and compose nothing.

Index 5 is the more delicate example. Today it remembers index 4 under -808785020, then calls x8_2.x for a, again for b, and a third time inside the ve_2.c argument list. I keep all three calls in that order. Folding them into one might look tidy, but it would alter the sequence of calls made with the composer, and this change is meant to alter nothing of that sort. Remembering the nested content also still comes before the colour reads.

One ordering detail does move. The title is now an argument, so the static field is read before the skip check and before the trace section opens, where today it is read only once the body composes. Reading a static field involves no composer, so the content cannot differ; at most the class holding the lambda is initialised slightly sooner. I say so in the method's comment so that nobody takes it for an oversight.

The title parameter is a ComposableLambda, as most of these branches already declare their title local. Indices 3 and 13 pass ScreenLambdas.seatMapLambda and BookingComposables.composableLambda$0 straight into e0_2.c without a local, so I should check that both fields are declared with that type. They probably are, since they fill the same argument. The default arm of the inner switch serves 1, 11 and 28 only, because the method is private and only the eight branches call it.

Callers need no change. The constructor and invoke keep their signatures, and screens that pass 3, 5, 7 or 28 with flags 0 still reach the same branch. The bar with index 9 is also wrapped elsewhere under the key 1956520421, which is the same number as its trace key, so that literal in particular must be carried over exactly. The comment on index should now mention that it also decides the nested content and the colours of a bar.

A test worth having would invoke each of the eight indices against a recording composer and pin down three things: the key the nested content is remembered under, the index of the nested ScreenLambda2, and the last two integers given to e0_2.c, 250 for 3 and 13 and 186 for the rest. A second case with flags 6 and a skipping composer should see one skipToGroupEnd and no remembered content. With tracing active, each composed bar should open and close its section exactly once.

@@ -59,7 +59,8 @@
     /**
      * Selects the branch of invoke: 0 to 28 each have their own case, and any other value,
      * negative or above 28, runs the default branch. It is final, so one instance always renders
-     * the same content.
+     * the same content. For a bar it also decides the nested instance, one index lower, and the
+     * colours; see composeBar.
      */
     public final int index;
     /**
@@ -122,23 +123,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-796576614, intValue2, -1, "com.cyberel.timor.traveler.ui.auth.RegisterScreen.<anonymous> (RegisterScreen.kt:72)");
-                    }
-                    ComposableLambda title2 = RegisterComposables.title;
-                    // rememberComposableLambda keeps one ComposableLambda under key -1177677344
-                    // across recompositions and swaps in the freshly built ScreenLambda2(0, state)
-                    // each time, so the object passed to e0_2.c stays the same while its body sees
-                    // the current state. The seventh argument comes from ve_2.c with w.f first and
-                    // zeros after it, the same call used by cases 11 and 28.
-                    e0_2.c(title2, null, ComposableLambdaKt.rememberComposableLambda(-1177677344, true, new ScreenLambda2(0, state), composer2, 54), null, 0.0f, null, ve_2.c(w.f, 0L, 0L, 0L, 0L, composer2, 6, 30), composer2, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer2, intValue2, -796576614, "com.cyberel.timor.traveler.ui.auth.RegisterScreen.<anonymous> (RegisterScreen.kt:72)", RegisterComposables.title, -1177677344);
                 return unit;
             // Leaf branch nested by case 3 under key 162709632; it differs from case 0 only in the
             // lambda taken from ScreenLambdas.
@@ -162,19 +147,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1866544070, intValue4, -1, "com.cyberel.timor.traveler.ui.booking.PassengerFormScreen.<anonymous> (PassengerFormScreen.kt:102)");
-                    }
-                    // Unlike case 1, the seventh argument is null rather than a ve_2.c result, and
-                    // the last argument is 250 instead of 186; case 13 uses the same pair.
-                    e0_2.c(ScreenLambdas.seatMapLambda, null, ComposableLambdaKt.rememberComposableLambda(162709632, true, new ScreenLambda2(2, state), composer4, 54), null, 0.0f, null, null, composer4, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer4, intValue4, -1866544070, "com.cyberel.timor.traveler.ui.booking.PassengerFormScreen.<anonymous> (PassengerFormScreen.kt:102)", ScreenLambdas.seatMapLambda, 162709632);
                 return unit;
             // Leaf branch nested by case 5 under key -808785020.
             case 4:
@@ -198,27 +171,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1673590518, intValue6, -1, "com.cyberel.timor.traveler.ui.booking.SeatPickerScreen.<anonymous> (SeatPickerScreen.kt:181)");
-                    }
-                    ComposableLambda title6 = PreviewLambdas.previewThree;
-                    ComposableLambda navigation6 = ComposableLambdaKt.rememberComposableLambda(-808785020, true, new ScreenLambda2(4, state), composer6, 54);
-                    // x8_2.x(composer6) is called three times in this branch; its field a becomes
-                    // the first ve_2.c argument and its field b is passed twice, as both the third
-                    // and the fourth argument.
-                    long containerColor6 = x8_2.x(composer6).a;
-                    long contentColor6 = x8_2.x(composer6).b;
-                    // The ve_2.c call here ends with 0 and 18, against 6 and 30 in cases 1, 11 and
-                    // 28, matching that the first argument is read from x8_2.x rather than being
-                    // the constant w.f.
-                    e0_2.c(title6, null, navigation6, null, 0.0f, null, ve_2.c(containerColor6, 0L, x8_2.x(composer6).b, contentColor6, 0L, composer6, 0, 18), composer6, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer6, intValue6, -1673590518, "com.cyberel.timor.traveler.ui.booking.SeatPickerScreen.<anonymous> (SeatPickerScreen.kt:181)", PreviewLambdas.previewThree, -808785020);
                 return unit;
             // Leaf branch nested by case 7 under key 1041958349.
             case 6:
@@ -242,21 +195,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2081986937, intValue8, -1, "com.cyberel.timor.traveler.ui.booking.TransportConfirmationScreen.<anonymous> (TransportConfirmationScreen.kt:36)");
-                    }
-                    ComposableLambda title8 = PreviewLambdas2.primaryLambda;
-                    ComposableLambda navigation8 = ComposableLambdaKt.rememberComposableLambda(1041958349, true, new ScreenLambda2(6, state), composer8, 54);
-                    long containerColor8 = x8_2.x(composer8).a;
-                    long contentColor8 = x8_2.x(composer8).b;
-                    e0_2.c(title8, null, navigation8, null, 0.0f, null, ve_2.c(containerColor8, 0L, x8_2.x(composer8).b, contentColor8, 0L, composer8, 0, 18), composer8, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer8, intValue8, -2081986937, "com.cyberel.timor.traveler.ui.booking.TransportConfirmationScreen.<anonymous> (TransportConfirmationScreen.kt:36)", PreviewLambdas2.primaryLambda, 1041958349);
                 return unit;
             // Leaf branch nested by case 9 under key -330752417.
             case 8:
@@ -279,21 +218,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1956520421, intValue10, -1, "com.cyberel.timor.traveler.ui.booking.TransportPaymentScreen.<anonymous> (TransportPaymentScreen.kt:48)");
-                    }
-                    ComposableLambda title10 = PreviewLambdas22.headerLambda;
-                    // The ve_2.c call takes ColorTokens.brand first and w.f in both the third and
-                    // fourth places, with 3462 as its flags, in contrast to the x8_2.x reads of
-                    // cases 5 and 7.
-                    e0_2.c(title10, null, ComposableLambdaKt.rememberComposableLambda(-330752417, true, new ScreenLambda2(8, state), composer10, 54), null, 0.0f, null, ve_2.c(ColorTokens.brand, 0L, w.f, w.f, 0L, composer10, 3462, 18), composer10, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer10, intValue10, 1956520421, "com.cyberel.timor.traveler.ui.booking.TransportPaymentScreen.<anonymous> (TransportPaymentScreen.kt:48)", PreviewLambdas22.headerLambda, -330752417);
                 return unit;
             // Leaf branch nested by case 11 under key -1559029392.
             case 10:
@@ -317,18 +242,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
-                if ((intValue12 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(684769706, intValue12, -1, "com.cyberel.timor.traveler.ui.bookings.BookingDetailScreen.<anonymous> (BookingDetailScreen.kt:244)");
-                    }
-                    ComposableLambda title12 = BookingComposables.composableLambda$8;
-                    e0_2.c(title12, null, ComposableLambdaKt.rememberComposableLambda(-1559029392, true, new ScreenLambda2(10, state), composer12, 54), null, 0.0f, null, ve_2.c(w.f, 0L, 0L, 0L, 0L, composer12, 6, 30), composer12, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer12, intValue12, 684769706, "com.cyberel.timor.traveler.ui.bookings.BookingDetailScreen.<anonymous> (BookingDetailScreen.kt:244)", BookingComposables.composableLambda$8, -1559029392);
                 return unit;
             // Leaf branch nested by case 13 under key 421049566, one nesting level deeper in
             // BookingDetailScreen than case 10 according to its trace label.
@@ -353,17 +267,7 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Number) obj2).intValue();
-                if ((intValue14 & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1608204136, intValue14, -1, "com.cyberel.timor.traveler.ui.bookings.BookingDetailScreen.<anonymous>.<anonymous> (BookingDetailScreen.kt:77)");
-                    }
-                    e0_2.c(BookingComposables.composableLambda$0, null, ComposableLambdaKt.rememberComposableLambda(421049566, true, new ScreenLambda2(12, state), composer14, 54), null, 0.0f, null, null, composer14, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer14, intValue14, -1608204136, "com.cyberel.timor.traveler.ui.bookings.BookingDetailScreen.<anonymous>.<anonymous> (BookingDetailScreen.kt:77)", BookingComposables.composableLambda$0, 421049566);
                 return unit;
             // Leaf branch for BookingFlowScreen; no case in this switch wraps it, so its instance
             // is constructed directly with index 14.
@@ -643,18 +547,7 @@
             case 28:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Number) obj2).intValue();
-                if ((intValue29 & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-3701265, intValue29, -1, "com.cyberel.timor.traveler.ui.buddies.BuddyMatchesScreen.<anonymous> (BuddyMatchesScreen.kt:46)");
-                    }
-                    ComposableLambda title29 = SmallComposables.titleLambda;
-                    e0_2.c(title29, null, ComposableLambdaKt.rememberComposableLambda(1876279529, true, new ScreenLambda2(27, state), composer29, 54), null, 0.0f, null, ve_2.c(w.f, 0L, 0L, 0L, 0L, composer29, 6, 30), composer29, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composeBar(composer29, intValue29, -3701265, "com.cyberel.timor.traveler.ui.buddies.BuddyMatchesScreen.<anonymous> (BuddyMatchesScreen.kt:46)", SmallComposables.titleLambda, 1876279529);
                 return unit;
             // Reached for index 29 and for any index outside 0 to 28, including negative values,
             // so an out-of-range index still composes this BuyCreditsScreen content rather than
@@ -679,4 +572,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the bar of cases 1, 3, 5, 7, 9, 11, 13 and 28, or skips to the group end. The
+     * nested instance is always the case one below {@link #index} and is remembered under
+     * navigationKey. The title field is read by the calling case even when the group is skipped;
+     * everything else runs only when the body composes.
+     */
+    private void composeBar(Composer composer, int changed, int traceKey, String traceInfo, ComposableLambda title, int navigationKey) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // rememberComposableLambda keeps one ComposableLambda under navigationKey across
+        // recompositions and swaps in the freshly built instance each time, so the object passed
+        // to e0_2.c stays the same while its body sees the current state.
+        ComposableLambda navigation = ComposableLambdaKt.rememberComposableLambda(navigationKey, true, new ScreenLambda2(this.index - 1, this.state), composer, 54);
+        switch (this.index) {
+            // No ve_2.c result: the seventh argument is null and the last one 250, not 186.
+            case 3:
+            case 13:
+                e0_2.c(title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
+                break;
+            // Field a of x8_2.x becomes the first ve_2.c argument; field b is passed twice, as
+            // both the third and the fourth argument.
+            case 5:
+            case 7:
+                long containerColor = x8_2.x(composer).a;
+                long contentColor = x8_2.x(composer).b;
+                e0_2.c(title, null, navigation, null, 0.0f, null, ve_2.c(containerColor, 0L, x8_2.x(composer).b, contentColor, 0L, composer, 0, 18), composer, 390, 186);
+                break;
+            // Fixed colours: ColorTokens.brand first, w.f in the third and fourth places.
+            case 9:
+                e0_2.c(title, null, navigation, null, 0.0f, null, ve_2.c(ColorTokens.brand, 0L, w.f, w.f, 0L, composer, 3462, 18), composer, 390, 186);
+                break;
+            // Cases 1, 11 and 28: w.f first and zeros after it.
+            default:
+                e0_2.c(title, null, navigation, null, 0.0f, null, ve_2.c(w.f, 0L, 0L, 0L, 0L, composer, 6, 30), composer, 390, 186);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
